The log-in test helper `logInAs` promises the screen that tapping 登录 opens, or else the toast it shows. If a screen was started earlier in the test and nobody read it, the helper reports that old screen instead. A refused log-in can then look like a successful one, and a good one can name the wrong screen. The answer should depend only on the tap itself, with earlier unread screens discarded. Cover a refused log-in, a successful one and missing input, each with a screen left over from before.

`logInAs` types the account and password, notes how many toasts have been shown, taps 登录 and waits until either a new toast appears or `peekNextStartedActivity()` is non-null. It then returns the class name from `nextStartedActivity`, falling back to the latest toast. The two halves of that wait are not equal. The toast half compares against a count taken before the tap, so an old toast cannot satisfy it. The screen half has no such baseline: any started activity still sitting in Robolectric's record counts, whenever it was started.

Take a login screen from which a test has already started `SplashActivity` without reading it, then call `logInAs(SEED_MOBILE, "wrong-pass")`. Under the present lines the wait condition is true as soon as the tap returns, possibly before any reply has arrived, and the method returns the name of `SplashActivity`. The caller wanted "账号或密码错误". Had the leftover been `HomeActivity`, the refused log-in would have read as a success, which is the worst answer a helper like this can give. With the old screens dropped before the tap, the same call has nothing to peek at, waits for the server's message and returns that toast.

The successful case goes wrong in the same way. With two leftover `SplashActivity` starts and the right password, the present lines return the first leftover, because the record is read oldest first. Home, if it has been started at all by then, stays further back in the queue. After the change both leftovers are gone before the tap, so the first screen seen is the one the log-in opens, and the result is the name of `HomeActivity`.

The toast approach, a count before and a comparison after, would be the symmetrical answer, but the shadow calls used here only offer the head of the queue: one looks at it, the other takes it. Peeking and comparing the head with an earlier peek does not help either, since the head stays the same old intent while the new one queues behind it. Taking entries until there are none left is the simplest thing that works with the calls already in use. I put that in a small private extension, `forgetStartedScreens`, whose loop body is empty apart from a comment, because reading `nextStartedActivity` is what removes the entry.

The order matters. The emptying has to happen before `tap`, because a screen opened synchronously by the click would otherwise be thrown away with the old ones. It sits directly next to the toast count, so both baselines are taken at the same moment. I leave the wait and the return expression alone, since they become correct once the queue starts out empty.

There is one effect a caller can notice: an unread earlier screen is no longer available after `logInAs`. I consider that acceptable. The present return line already takes the oldest entry off the queue, so a caller could not rely on finding it there afterwards anyway. A test that cares about an earlier screen should read it before logging in. The comment on the helper should say this, because it is now part of what the method does.

The tests should fail against the present behaviour, so each one leaves a screen behind first, through a plain `startActivity` on the login screen. The refused case expects the server's message, a login screen that is not finishing, no started screen left over and an empty `sid`. The successful case leaves two screens, so that dropping only the first would not pass, and expects home, a finishing login screen and the seeded mobile number saved.

The third case covers input that is missing. Those toasts probably come up without any request, so the tap alone should settle the result. With an empty account the helper should return "请输入手机号", and with an empty password "请输入密码". I leave a new screen behind before each of the two calls, so the second does not pass merely because the first has cleared the queue. Today both calls would return the name of `SplashActivity`.

@@ -1,6 +1,7 @@
 package com.miritra.ui.login
 
 import android.app.Activity
+import android.content.Intent
 import android.support.design.widget.BottomNavigationView
 import android.view.View
 import android.widget.EditText
@@ -14,6 +15,7 @@
 import com.miritra.ui.HomeActivity
 import com.miritra.util.UserInfoHelp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,11 +58,23 @@
     idleUntil { findViewById<View>(R.id.imgSetting) != null }
 }
 
-/** Types the account and password and taps 登录: the screen it opens, or else the toast it shows. */
+/** Drops the started screens that no one has read yet, so that the next one seen is a new one. */
+private fun Activity.forgetStartedScreens() {
+    val shadow = shadowOf(this)
+    while (shadow.nextStartedActivity != null) {
+        // Reading a started screen takes it off the list.
+    }
+}
+
+/**
+ * Types the account and password and taps 登录: the screen it opens, or else the toast it shows.
+ * Screens started before the tap do not count, and are dropped if still unread.
+ */
 internal fun LoginActivity.logInAs(mobile: String, password: String): String? {
     type(R.id.etAccount, mobile)
     type(R.id.etPas, password)
     val shown = ShadowToast.shownToastCount()
+    forgetStartedScreens()
     tap(R.id.tvLogin)
     idleUntil { ShadowToast.shownToastCount() > shown || shadowOf(this).peekNextStartedActivity() != null }
     return shadowOf(this).nextStartedActivity?.component?.className ?: ShadowToast.getTextOfLatestToast()
@@ -88,4 +102,34 @@
         assertEquals(SEED_MOBILE, UserInfoHelp.getUserMobile())
         assertEquals("测试买手", UserInfoHelp.userInfo.nickName)
     }
+
+    @Test
+    fun refusedLogInIsNotTakenForAScreenOpenedBefore() {
+        val login = openLogin()
+        login.leaveAScreenUnread()
+        assertEquals("账号或密码错误", login.logInAs(SEED_MOBILE, "wrong-pass"))
+        assertFalse(login.isFinishing)
+        assertNull("no screen opened", shadowOf(login).nextStartedActivity)
+        assertEquals("", UserInfoHelp.sid)
+    }
+
+    @Test
+    fun logInOpensHomeWhateverWasOpenedBefore() {
+        val login = openLogin()
+        repeat(2) { login.leaveAScreenUnread() }
+        assertEquals(HomeActivity::class.java.name, login.logInAs(SEED_MOBILE, SEED_PASSWORD))
+        assertTrue(login.isFinishing)
+        assertEquals(SEED_MOBILE, UserInfoHelp.getUserMobile())
+    }
+
+    @Test
+    fun missingInputIsAskedForWhateverWasOpenedBefore() {
+        val login = openLogin()
+        login.leaveAScreenUnread()
+        assertEquals("请输入手机号", login.logInAs("", SEED_PASSWORD))
+        login.leaveAScreenUnread()
+        assertEquals("请输入密码", login.logInAs(SEED_MOBILE, ""))
+    }
+
+    private fun LoginActivity.leaveAScreenUnread() = startActivity(Intent(this, SplashActivity::class.java))
 }
